Calling clear2 on any mode-0 presenter drops the shared presenter, even if the shared one is a different, newer object. A clear2 on another thread can also make a read of instance return null. Only the shared presenter should release itself, and instance must always yield a presenter.

In mode 0, clear2 sets view to null and then sets couponDetailPresenter to null without checking which object that field holds. The public Int constructor lets anyone build a mode-0 presenter that was never shared, and an old shared presenter can be cleared a second time after a newer one has replaced it. In both cases the call discards a presenter that does not belong to the caller. The instance getter has a related weakness: it checks couponDetailPresenter for null and then reads the field again in its return statement. If clear2 runs between those two reads, the getter returns null. LoginMainFragment applies !! to instance, so it would crash there.

Take A as the first shared presenter. After A.clear2(), the next read of instance builds B. Under the present code, a second A.clear2() drops B, and the following read builds a third presenter, C. With an identity check in clear2, the second A.clear2() leaves B in place and the following read returns B. Likewise, CouponDetailPresenter(0).clear2() no longer affects the shared presenter, while clear2 on the shared presenter still drops it.

The identity check and the write of null have to happen under the same class lock that the getter uses. Otherwise another thread could clear A and publish B between the check and the write, and B would be lost again. In the getter, I return the value that was actually tested, or the one that was found or created under the lock, so no second read of the field can turn up null. Locking every read would also work, but it would give up the lock-free path that the getter already has. I keep the nullable type of instance so that callers using !! compile as before.

A test should pin down that a repeated clear2 on an old presenter, and clear2 on a separate mode-0 presenter, both leave instance returning the same object. It should also check that clearing the current shared presenter makes the next read return a new one. The race in the getter is hard to test deterministically, so I rely on the structure of the code for that part.

@@ -43,14 +43,19 @@
     }
 
     /**
-     * Mode 0 releases both the view and the shared companion instance. Mode 1 empties its list.
+     * Mode 0 releases the view, and also the shared companion instance if that is this presenter.
+     * Mode 1 empties its list.
      * Mode 2 does nothing, because the safe cast to ArrayList yields null for a layout.
      */
     fun clear2() {
         when (mode) {
             0 -> {
                 view = null
-                couponDetailPresenter = null
+                synchronized(CouponDetailPresenter::class.java) {
+                    if (couponDetailPresenter === this) {
+                        couponDetailPresenter = null
+                    }
+                }
             }
             else -> {
                 (view as? ArrayList<*>)?.clear()
@@ -165,14 +170,11 @@
          */
         val instance: CouponDetailPresenter?
             get() {
-                if (couponDetailPresenter == null) {
-                    synchronized(CouponDetailPresenter::class.java) {
-                        if (couponDetailPresenter == null) {
-                            couponDetailPresenter = CouponDetailPresenter(0)
-                        }
-                    }
+                // Returns the value that was checked, so a concurrent clear2 cannot make it null.
+                return couponDetailPresenter ?: synchronized(CouponDetailPresenter::class.java) {
+                    couponDetailPresenter
+                        ?: CouponDetailPresenter(0).also { couponDetailPresenter = it }
                 }
-                return couponDetailPresenter
             }
     }
 }
